The visit statement does two all-or-nothing checks, one on whether the lists are null and one on whether the iterators have more elements. Each spells out the same three-state integer flag loop, so the rule has to be read and maintained twice. State it once, in a form that is easier to follow. Results, exception type, messages and evaluation order must stay exactly as they are.

isNull and hasNext answer the same question about different things: do all members of an array give the same yes or no, and if so, which? Both start an int flag at -1, set it to 1 or 0 from the first member, compare every later member with it through a second ternary, throw IllegalArgumentException on the first disagreement and return flag == 1. Only the question asked of each member and the message differ. The flag also mixes "nothing seen yet" with a boolean answer, which is why isNull needs a comment to explain it.

I want one generic helper, allOrNone, that takes the array, a Predicate and the message. The first member's answer can then be a plain boolean, and the loop can start at index 1, so the -1 state disappears. For an empty array the old flag stays at -1 and the result is false; a length check in front of the first test keeps that. Converting both inputs to a boolean array first would avoid the functional interfaces, but it would ask every iterator hasNext even after a mismatch, whereas today the loop stops at the first one that disagrees. I prefer to keep that order, since an iterator handed in by a script may do work in hasNext.

The message needs similar care. Today ResManager.loadKDString runs only when there is a mismatch. Passing a ready String would load the resource on every hasNext check, so the helper takes a Supplier and calls it only when it throws. The literal texts and the keys Visit_1 and Visit_2 stay in their respective methods, so each lookup keeps its own literal arguments. Predicate and Supplier need two imports and Java 8, which the project probably builds with already; the configured source level is worth checking.

Take lists holding null and then a non-null list. Now flag becomes 1, the second member gives 0, and the Visit_1 message is thrown; with the helper, first is true, the second test gives false, and the same exception follows. Take two iterators with 3 and 2 elements. On the third check, after two steps, flag is 1 and the second iterator gives 0, so Visit_2 is thrown; the helper compares true with false and throws the same. When both iterators are exhausted, flag ends at 0 and the result is false, and first is likewise false.

Both private methods keep their names and signatures, so the code that calls them needs no change, and For still reaches this class through Visit.analyze(statement, pos) as before. Tests should pin down all-null, all non-null and mixed lists in both orders, equal and unequal element counts, and the empty array giving false. A counting iterator placed after a mismatching pair would also confirm that it is never asked, which is the one behaviour a later simplification could easily lose.

@@ -6,6 +6,8 @@
 package kd.isc.iscb.util.script.feature.control.loop;
 
 import java.util.Iterator;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.script.ScriptContext;
 import javax.script.ScriptException;
@@ -71,18 +73,20 @@
 	}
 
 	private static boolean isNull(Object[] lists) {
-		// flag is -1 before the first element, then 1 for null or 0 for non-null, and every later
-		// element must match it; an empty array returns false.
-		int flag = -1;
-		for (Object e : lists) {
-			if (flag == -1) {
-				flag = e == null ? 1 : 0;
-			} else if (flag != (e == null ? 1 : 0)) {
-				throw new IllegalArgumentException(
-						ResManager.loadKDString("枚举集类型不一致！", "Visit_1", "isc-iscb-util"));
+		return allOrNone(lists, e -> e == null,
+				() -> ResManager.loadKDString("枚举集类型不一致！", "Visit_1", "isc-iscb-util"));
+	}
+
+	private static <T> boolean allOrNone(T[] items, Predicate<T> test, Supplier<String> message) {
+		// Every later item must give the first one's answer, and the first that does not ends the
+		// check with an exception; an empty array returns false.
+		boolean first = items.length > 0 && test.test(items[0]);
+		for (int i = 1; i < items.length; i++) {
+			if (test.test(items[i]) != first) {
+				throw new IllegalArgumentException(message.get());
 			}
 		}
-		return flag == 1;
+		return first;
 	}
 
 	private static Object visit(ScriptContext ctx, String[] names, Object[] lists, Object body) {
@@ -113,16 +117,8 @@
 	}
 
 	private static boolean hasNext(Iterator<?>[] its) {
-		int flag = -1;
-		for (Iterator<?> iter : its) {
-			if (flag == -1) {
-				flag = iter.hasNext() ? 1 : 0;
-			} else if (flag != (iter.hasNext() ? 1 : 0)) {
-				throw new IllegalArgumentException(
-						ResManager.loadKDString("枚举成员个数不匹配！", "Visit_2", "isc-iscb-util"));
-			}
-		}
-		return flag == 1;
+		return allOrNone(its, iter -> iter.hasNext(),
+				() -> ResManager.loadKDString("枚举成员个数不匹配！", "Visit_2", "isc-iscb-util"));
 	}
 
 	private static Iterator<?>[] createIterator(Object[] lists) {
